When the video library shows its error panel or fewer videos than expected, nothing records why. The online failure message is thrown away, parse errors and a missing bundled asset are swallowed, and skipped or truncated entries vanish silently. Every failure looks like "check your internet". Developers need logcat output that says which source was used, what failed and how many entries were kept.

Today the loading path is silent at every branch that matters. In `load()`, the `onFail` callback receives `msg` and never uses it. It goes straight to `loadBundled()`. That method catches any exception from opening or reading the asset and returns an empty list. `parseAndClassify` catches any JSON error with only the comment "keep whatever was parsed before the error". It also skips entries with an empty id through a bare `continue` and cuts the sorted list to 20. Each of these outcomes that leaves the list empty ends in the same user-facing text, so a broken server, a malformed body and a missing asset cannot be told apart.

I want to log the facts at the points where they are known rather than piece them together later. I add `android.util.Log` and a private `TAG`. `onFail` logs `msg` before falling back. `onOk` logs when parsing produced nothing, together with the byte count of the body, so an HTML error page or an empty response stands out. `loadBundled` logs its exception at error level, because a missing bundled asset is a packaging fault rather than a network one.

Inside `parseAndClassify` I count skipped entries with a local `skipped` counter. The skip condition stays as it is and only gains the increment, so the existing comment about skipping stays true. For the parse failure I can report the position without a second counter. At the moment of the exception, every entry handled so far has either been added to `all` or counted as skipped, so `all.size() + skipped` is the index of the entry that failed. A body that is not a JSON array reports entry 0. After the sort, one debug line summarises the parsed count, the skipped count and whether the cap of 20 cut anything.

Nothing user-visible changes. The error texts, the asset fallback, the sort and the sublist return stay exactly as they are, and logging is the only side effect. The one new expression that could throw is the byte count in `onOk`. I guard it with `data == null ? 0 : data.length`, because `parseAndClassify` would already have turned a null body into an empty list inside its own try.

Take as an example an array of 25 objects where two lack an id. Today the user sees 20 rows and no trace of the other five. With the new lines, logcat shows "parsed 23 videos, skipped 2, keeping newest 20". Take a second example, a server that answers with an HTML page. Today the error panel appears and nothing is logged. Now the output shows a warning that parsing stopped at entry 0 with 0 kept, with the exception attached, and then a warning that the online list had no usable entries, with the body's size. A test should pin down that the returned lists are unchanged for both inputs.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      */
     public static final String EXTRA_TOPIC_FILTER = "topic_filter";
 
+    private static final String TAG = "VideoLibrary";
     private static final String VIDEOS_URL = "https://videos.example/videos.json";
     /**
      * Name of the preferences file that holds one int per video id: 0, 1 or 2 indexes
@@ -267,6 +269,9 @@
         HttpUtil.get(VIDEOS_URL, 20000, new HttpUtil.Callback() {
             @Override public void onOk(byte[] data) {
                 final List<Video> parsed = parseAndClassify(data);
+                if (parsed.isEmpty())
+                    Log.w(TAG, "online video list had no usable entries ("
+                            + (data == null ? 0 : data.length) + " bytes)");
                 runOnUiThread(() -> {
                     mLoading.setVisibility(View.GONE);
                     // An empty result, from a body that is not a JSON array or one with no usable
@@ -283,6 +288,7 @@
             }
 
             @Override public void onFail(String msg) {
+                Log.w(TAG, "online fetch failed: " + msg + "; trying bundled videos.json");
                 // Online failed -> try video list bundled in app
                 final List<Video> parsed = loadBundled();
                 runOnUiThread(() -> {
@@ -312,12 +318,14 @@
             in.close();
             return parseAndClassify(bos.toByteArray());
         } catch (Exception e) {
+            Log.e(TAG, "bundled videos.json could not be read", e);
             return new ArrayList<>();
         }
     }
 
     private List<Video> parseAndClassify(byte[] data) {
         List<Video> all = new ArrayList<>();
+        int skipped = 0;
         try {
             // Entries without a non-empty id are skipped; a malformed entry or bad JSON ends the
             // loop, keeping the entries parsed so far.
@@ -328,12 +336,17 @@
                 v.id = o.optString("id");
                 v.title = o.optString("title");
                 v.published = o.optString("published");
-                if (v.id == null || v.id.isEmpty() || v.title == null) continue;
+                if (v.id == null || v.id.isEmpty() || v.title == null) {
+                    skipped++;
+                    continue;
+                }
                 classify(v);
                 all.add(v);
             }
         } catch (Exception e) {
             // keep whatever was parsed before the error
+            Log.w(TAG, "video list parse stopped at entry " + (all.size() + skipped)
+                    + ", keeping " + all.size(), e);
         }
         // newest first, at most 20
         all.sort((a, b) -> (b.published != null ? b.published : "")
@@ -341,6 +354,8 @@
         // The sort above compares published as plain text in descending order, so it orders by
         // date only when the strings share a fixed-width, year-first form, and missing values
         // count as empty and go last. The first 20 after sorting are returned as a sublist view.
+        Log.d(TAG, "parsed " + all.size() + " videos, skipped " + skipped
+                + (all.size() > 20 ? ", keeping newest 20" : ""));
         return all.size() > 20 ? all.subList(0, 20) : all;
     }
 
